The chart screen shows its date range as just a start date and an end date. Someone looking at the chart has to work out how many days it covers, which gets awkward once a picked range crosses a month end. Please have the range label also state the length in days, counting both the first and the last day, for the default range on opening and for any range confirmed in the picker. When no sensible length can be worked out, the label should read exactly as it does today. The dates sent with each request must not change.

The label on this screen is built in two spots with the same expression: once during initial setup, after the default range is stored, and once in the confirm handler of the time dialog. Both join viewModel.start and viewModel.end with the separator 到 and nothing else. The reader gets two endpoints and no sense of how long the range is. For a chart that matters, because the same curve means something different over seven days than over thirty.

The default range is described as seven days ending today, so a screen opened on 7 May 2024 shows 2024-05-01到2024-05-07. Subtracting the two day numbers gives 6, while the range covers 7 days, so even the easy case invites an off-by-one. A picked range of 2024-02-26 to 2024-03-04 is worse, since the reader has to remember that February has 29 days that year to arrive at 8. The program already holds both dates and can simply say it.

I want the count in the label itself, after the two dates. A toast or a separate view would either vanish or need a layout change, whereas dateRangeText is already what people look at to learn the range. With the count in place the first example reads 2024-05-01到2024-05-07（共7天） and the second 2024-02-26到2024-03-04（共8天）. The dates keep their place and their separator, so the familiar part of the text is still the start of the string.

Since two spots build the text, adding the count to each by hand would double the duplication and let the two drift apart. I prefer one private method, showDateRange, that reads the range from the view model and writes the label, with both spots calling it. The order of events is untouched: start and end are stored first, then the label is set, then GetData runs. The values in viewModel.start and viewModel.end are only read, so the request sees the same strings as before.

The counting goes into its own method that takes two strings. It parses each with yyyy-MM-dd, takes the difference in milliseconds, divides by the length of a day and adds one so that both ends count. I could have passed the number seven in from the initial setup, but the picker path needs real counting anyway, and a hard-coded figure would go wrong the moment the default range changes.

The division needs care. Parsed dates are local midnights, and in a zone with daylight saving a range across the spring change is an hour short. Six steps then come to 143 hours, or about 5.96 days, and integer division would yield 5 steps and a label claiming 6 days. Rounding to the nearest whole number gives 6 steps and the correct 7. The autumn change adds an hour, 145 hours rounds to 6 as well, so one rule covers both directions.

The strings from onPositiveClick are the uncertain part. They are probably in the same year-month-day form as the default range, but the dialog's exact format still has to be checked. If they carry a time of day after the date, parsing stops after the date part and the count still works on whole days. If they separate the parts differently, as in 2024/05/01, parsing throws ParseException, and the method answers 0, which the label treats as having nothing to add. A null string would make the parser fail with a different exception, so I test for that first; the present concatenation tolerates null and the label should go on doing so.

A reversed range is the other case. The confirm handler accepts whatever order it is given, so 2024-05-07 to 2024-05-01 can be stored if the dialog allows it. The raw formula would give minus five days, which is nonsense on screen. I return 0 there too, and the label shows only the two dates, as it does now. Swapping or rejecting such a range would alter what is requested, and that is a separate decision. A single-day range, with both dates equal, has zero steps and reads as 1 day.

On the caller's side, BuleActivity opens this screen with a plain intent and no extras, and nothing about that has to change. What does need checking is the layout: the label grows by a handful of characters, and if its width is tight the suffix could wrap or be cut off on small phones. The description at the top of the class mentions what the label shows, so it should mention the length as well.

A test should pin down the counting above all: equal dates give 1, 2024-05-01 to 2024-05-07 gives 7, and 2024-02-26 to 2024-03-04 gives 8. One case should run in a zone with daylight saving across the spring change, since that is where a later switch to integer division would quietly break. The remaining cases are a reversed pair, a null and an unparseable string, each of which should leave the label as the bare two dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of data over a date range, with five category tabs, and hands each fetch to its
  * view model. initData sets up the chart and stores a default seven-day range ending today in the
- * view model's start and end strings. It then shows that range in a label and requests data. A tab
+ * view model's start and end strings. It then shows that range, with its length in days, in a
+ * label and requests data. A tab
  * click writes a type index from 0 to 4 into the view model, refetches, and restyles the tabs so
  * only the clicked one looks selected. The time click opens a range picker and refetches once a
  * range is confirmed. The view model's types, start and end fields are the state this activity
@@ -17,8 +18,10 @@
 
 import app.ui.binding.ChartBaseBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import library.view.BaseActivity;
 import library.weight.CcTimeDialog;
@@ -62,9 +65,8 @@
 
         viewModel.start = sdf.format(calendar.getTime());
 
-        // The label joins start and end with a literal separator character; the confirm handler of
-        // the time dialog rebuilds it the same way.
-        viewModel.bind.dateRangeText.setText(viewModel.start + "到" + viewModel.end);
+        // The confirm handler of the time dialog refreshes the label through the same method.
+        showDateRange();
 
 
         // The first fetch runs only after start and end have been written into the view model.
@@ -191,7 +193,7 @@
                         timeDialog.dismiss();
                         viewModel.start = startTime;
                         viewModel.end = endTime;
-                        viewModel.bind.dateRangeText.setText(viewModel.start + "到" + viewModel.end);
+                        showDateRange();
                         viewModel.GetData();
                     }
                 });
@@ -207,4 +209,41 @@
     @Override
     public void onRetry() {
     }
+
+    /**
+     * Writes the view model's current range into the label: start and end joined by a literal
+     * separator character, followed by the number of days covered when that can be worked out.
+     */
+    private void showDateRange() {
+        String text = viewModel.start + "到" + viewModel.end;
+        int days = countDays(viewModel.start, viewModel.end);
+        if (days > 0) {
+            text += "（共" + days + "天）";
+        }
+        viewModel.bind.dateRangeText.setText(text);
+    }
+
+    /**
+     * Counts the days from start to end, both included, so equal dates give 1. Returns 0 when
+     * either date is missing or not in yyyy-MM-dd form, or when end lies before start.
+     */
+    private int countDays(String start, String end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            double millis = sdf.parse(end).getTime() - sdf.parse(start).getTime();
+            // Both dates are local midnights, so a daylight saving change makes the difference an
+            // hour short or long. Rounding keeps the count right where truncating would not.
+            long steps = Math.round(millis / TimeUnit.DAYS.toMillis(1));
+            if (steps < 0) {
+                return 0;
+            }
+            return (int) steps + 1;
+        } catch (ParseException e) {
+            // The label then shows the two dates alone.
+            return 0;
+        }
+    }
 }
